Simplify InboxVisibilityDropdown. The composable mixes the open/closed and selection state of the menu with all the fixed styling of the read-only field, so the few lines that connect field, overlay and menu are hard to pick out. It also stores the field's full measured size although only the width is ever used, and it spells out the same theme colour three times. Keep the state and wiring readable in one place, hold only the measurement the menu needs, and state the shared colour once. Appearance, behaviour and the public signature must stay exactly as they are.

InboxVisibilityDropdown does two jobs at once. It owns the state that links the field to the menu, namely expanded, textFieldSize and myselectedOption, and it also spells out every visual detail of an OutlinedTextField inside the same Box. The field call alone takes thirty lines, and only two things in it matter to the state: the value taken from myselectedOption and the callback that records the measured size. Everything else is fixed styling, and it pushes the overlay and the menu far away from the state they work with.

The measurement is wider than its purpose. The onGloballyPositioned callback converts coordinates.size, which is an IntSize, into a floating-point Size and stores all of it in textFieldSize. The only use of that state is textFieldSize.width.toDp() in the modifier of the DropdownMenu. The height is stored and never read, and the conversion needs both the Size and toSize imports only to carry a value that starts out as a whole number of pixels.

This has a small runtime side as well as a readability one. A mutableStateOf holding a Size compares the whole value, so a change in height alone counts as a new state and invalidates the composition that reads it, even though the menu width comes out identical. I do not expect this to be a visible problem, but it is work that follows only from storing a value nobody asks for.

The third awkwardness is the repeated colour. MaterialTheme.colorScheme.primary is written out for the value text, for the tint of the arrow icon and for focusedBorderColor. These three are meant to match, yet nothing in the code says so, and someone adjusting the accent would have to find all of them. The container colour is also passed three times, but it already has a single source in the textColor parameter, so it needs no further treatment.

I will move the field into a private composable in the same file, VisibilityField, which takes the option to show, the label, the container colour and a modifier. It holds no state. The dropdown then reads as state, field, overlay and menu. Inside the helper a local primary is read once from the theme and used in the three places. The parameter is called containerColor there because that describes what it mostly does, while the public textColor parameter keeps its name, since callers may pass it by name.

The modifier chain stays with the caller instead of moving into the helper. Measuring the field is part of lining up the menu, so that concern belongs beside the state it writes to. Passing the complete chain also keeps fillMaxWidth ahead of onGloballyPositioned, as it is today, and the helper hands the chain straight to OutlinedTextField, so I do not have to argue about whether a different modifier order would report the same size.

Material 3 has ExposedDropdownMenuBox, which could take over the anchoring, the width matching and the click handling altogether. I decide against it here. It is a different component with its own semantics, focus handling and menu placement, and its anchor API has shifted between releases. Adopting it would be a change in behaviour that deserves its own review, whereas this task asks for the same result from simpler code.

I also consider onSizeChanged in place of onGloballyPositioned, since only a size is wanted. The existing callback additionally runs when the position changes, but writing an equal Int to the state does nothing, so those extra calls are cheap. Keeping the callback leaves the moment of measurement untouched, and that is worth more to me in a refactor than a slightly narrower hook.

Take a field laid out at 720 by 128 pixels on a screen with density 2.0. Today the state becomes Size(720.0, 128.0), and the menu width is 720.0 divided by 2.0, which is 360 dp. With textFieldWidth the state becomes 720, and the Int version of toDp also divides by the density, which again gives 360 dp. If the field later grows to 140 pixels high at the same width, the present state changes to Size(720.0, 140.0) and triggers a recomposition, while the new state is still 720 and triggers nothing.

The state before the first layout deserves a check too. Size.Zero has a width of 0.0, which converts to 0 dp, and an initial Int of 0 converts to the same 0 dp. The conversion still happens where the menu is composed, through LocalDensity.current, so the stored value stays in pixels and a density change is handled as it is now. I deliberately do not store a Dp, because that would fix the density at the time of measurement.

Two details of the move need care. getDescription is currently called in a composable context, and I keep it in one by passing the option itself to the helper and calling getDescription there, so it makes no difference whether that function is composable. The primary colour is now read just outside the trailingIcon lambda instead of inside it. OutlinedTextField does not install another MaterialTheme around that slot, so the icon gets the same tint. The comment at the top of the file and the one on the measurement state both speak of a size, so they have to speak of a width.

A Compose UI test should pin down what must not move. With a fixed width and density, the opened menu should be as wide as the field, and the field should still show the label from selectedText and the description of the selected option. After a pick, the field should show the new description and the menu should be closed. A screenshot comparison of the unfocused and focused field would cover the colours, since those are the values that pass through a new parameter and a local variable.

@@ -1,7 +1,7 @@
 /*
  * Renders a read-only outlined field showing the current inbox visibility choice, with a dropdown
- * menu of options anchored beneath it. The field reports its measured size into state, and that
- * size is converted back to dp to set the menu's width so the two line up. A transparent overlay
+ * menu of options anchored beneath it. The field's measured width is kept in state, and that width
+ * is converted back to dp to set the menu's width so the two line up. A transparent overlay
  * box sets the expanded flag, and dismissing or choosing an item clears it. Choosing an item also
  * reports the option to the caller and replaces the locally displayed choice.
  */
@@ -27,11 +27,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.unit.toSize
 import textstyle.adjustTextStyle
 
 /**
@@ -55,9 +53,9 @@
     // True while the menu is open. It is set by the overlay click and cleared on dismissal or
     // after a pick.
     var expanded by remember { mutableStateOf(false) }
-    // Pixel size from the field's latest layout. It starts at Size.Zero and is filled in once the
-    // field is first positioned.
-    var textFieldSize by remember { mutableStateOf(Size.Zero) }
+    // Pixel width from the field's latest layout. It starts at 0 and is filled in once the field
+    // is first positioned.
+    var textFieldWidth by remember { mutableStateOf(0) }
     // Seeded from selectedOption, and seeded again whenever selectedOption changes. Picking a menu
     // item updates it directly, so the field shows the new choice.
     var myselectedOption by remember(selectedOption) {
@@ -65,35 +63,16 @@
     }
 
     Box {
-        OutlinedTextField(
-            value = myselectedOption.getDescription(),
-            onValueChange = {},
+        VisibilityField(
+            option = myselectedOption,
+            label = selectedText,
+            containerColor = textColor,
             modifier =
                 Modifier
                     .fillMaxWidth()
                     .onGloballyPositioned { coordinates ->
-                        textFieldSize = coordinates.size.toSize()
+                        textFieldWidth = coordinates.size.width
                     },
-            readOnly = true,
-            textStyle = adjustTextStyle(MaterialTheme.typography.bodyLarge).copy(color = MaterialTheme.colorScheme.primary),
-            trailingIcon = {
-                Icon(
-                    imageVector = Icons.Default.ArrowDropDown,
-                    contentDescription = null,
-                    tint = MaterialTheme.colorScheme.primary,
-                )
-            },
-            label = {
-                Text(selectedText)
-            },
-            shape = RoundedCornerShape(16),
-            colors =
-                OutlinedTextFieldDefaults.colors(
-                    focusedContainerColor = textColor,
-                    unfocusedContainerColor = textColor,
-                    focusedBorderColor = MaterialTheme.colorScheme.primary,
-                    unfocusedBorderColor = textColor,
-                ),
         )
         // Overlay over the read-only text field that opens the menu on click.
         Box(
@@ -107,7 +86,7 @@
         DropdownMenu(
             expanded = expanded,
             onDismissRequest = { expanded = false },
-            modifier = Modifier.width(with(LocalDensity.current) { textFieldSize.width.toDp() }),
+            modifier = Modifier.width(with(LocalDensity.current) { textFieldWidth.toDp() }),
         ) {
             // Items use the same getDescription labels as the field. The caller is notified before
             // the local state changes. Because the local state is keyed on selectedOption, the
@@ -126,3 +105,41 @@
         }
     }
 }
+
+/**
+ * The read-only field showing the description of option. It holds no state. The value text, the
+ * arrow and the focused border share the theme's primary colour.
+ */
+@Composable
+private fun VisibilityField(
+    option: ChatListVisibility,
+    label: String,
+    containerColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    val primary = MaterialTheme.colorScheme.primary
+
+    OutlinedTextField(
+        value = option.getDescription(),
+        onValueChange = {},
+        modifier = modifier,
+        readOnly = true,
+        textStyle = adjustTextStyle(MaterialTheme.typography.bodyLarge).copy(color = primary),
+        trailingIcon = {
+            Icon(
+                imageVector = Icons.Default.ArrowDropDown,
+                contentDescription = null,
+                tint = primary,
+            )
+        },
+        label = { Text(label) },
+        shape = RoundedCornerShape(16),
+        colors =
+            OutlinedTextFieldDefaults.colors(
+                focusedContainerColor = containerColor,
+                unfocusedContainerColor = containerColor,
+                focusedBorderColor = primary,
+                unfocusedBorderColor = containerColor,
+            ),
+    )
+}
